Wi-Fi setup can end in an unsupported instrument, an unsupported region or a case that needs support, yet the sheet still refuses to close there. Users should be able to dismiss it in those three situations, while all other unfinished steps stay protected against closing.

SetupBottomSheetView calls setup.shouldPreventClosing with the condition state !is WifiSetupScreenState.End, so every state other than End blocks closing. That suits a step in progress, such as a running connection attempt, where an accidental dismissal would lose work. It does not suit InstrumentNotSupported, RegionNotSupported and SupportRequired. Going by their names, these are outcomes that the user probably cannot resolve inside the flow, so keeping the sheet locked there protects nothing.

I keep the decision in this file, because the sheet already receives its closing rule from the state here. A private extension, allowsClosing, lists the states that may be dismissed, and the call passes its negation. I could chain three more type checks onto the existing condition, but the reason for each state would then be hard to read. I include End in the same when, so the whole rule stands in one place. The else branch returns false, which means that a state type added later blocks closing until someone decides otherwise. That is the same default as today.

With RegionNotSupported, the present condition evaluates to true and closing is blocked. Under the new rule allowsClosing returns true, so shouldPreventClosing receives false and the user can leave. With NetworkError the argument is true both before and after, because a connection problem may pass and the setup can still continue. End passes false in both versions.

Dismissing one of the three error states means leaving without reaching End, so the code that hosts the sheet has to cope with a close that comes without a finished step. It probably handles this as a cancelled setup, but that still has to be checked. A test should record the value given to shouldPreventClosing: false for End and the three error states, and true for a few others such as Loading and NetworkError. It should also move from a blocked state to RegionNotSupported and back, to pin down that the rule follows the current state. The comment above the call names End as the only exception, so it has to change too.

@@ -224,9 +224,9 @@
     setup.checkInternetConnectionError(state !is WifiSetupScreenState.NetworkError && state !is WifiSetupScreenState.UnexpectedError)
     // Blank title when asTitle finds no resource.
     setup.changeTitleScreen(state.asTitle())
-    // Closing is blocked in every state except End, so the sheet can be dismissed only once the
-    // step has been handed back.
-    setup.shouldPreventClosing(state !is WifiSetupScreenState.End)
+    // Closing is blocked while the setup can still continue; allowsClosing lists the states in
+    // which the sheet may be dismissed.
+    setup.shouldPreventClosing(!state.allowsClosing())
 }
 
 /**
@@ -274,6 +274,18 @@
 }
 
 /**
+ * True once the setup is over: either the step is done, or it ended in an error that the user
+ * cannot resolve within this flow. Any other state, including ones added later, blocks closing.
+ */
+private fun WifiSetupScreenState.allowsClosing(): Boolean = when (this) {
+    is WifiSetupScreenState.End,
+    is WifiSetupScreenState.InstrumentNotSupported,
+    is WifiSetupScreenState.RegionNotSupported,
+    is WifiSetupScreenState.SupportRequired -> true
+    else -> false
+}
+
+/**
  * Design-time preview on a shown background; the theme wrapper is its only content.
  */
 @Composable
